This base list screen hands refresh and load-more requests to subclasses but gives them no way to hand results back. The only route is to change the protected items list and then notify the adapter by hand. It is also easy to reassign items to a fresh list, which the adapter never sees because it keeps the original instance. Subclasses need a simple, safe way to replace all rows after a refresh and to add rows after a load-more, with the list updating correctly each time. This should also work when it is called while the header is being set up.

Today the activity builds its adapter once in onCreate with createAdapter, passing the protected items field to the ItemAdapter constructor. From then on the adapter reads that one list instance. The javadoc on items tells subclasses to fill it, and the onRefresh and onLoadMore overrides are meant to be where subclasses fetch data. But nothing in the base class covers the way back. A subclass that gets a page of results has to know two things: it must mutate items in place rather than reassign it, and it must call the right notify method on the adapter afterwards. If it reassigns items, the field and the adapter point at different lists and the screen silently shows stale rows. If it forgets to notify, the rows exist but are not drawn until something else triggers a rebind.

That is a gap in this class's own job. It owns the refresh/load-more contract and the adapter, so it is the natural place for a pair of helpers: one that swaps in a whole new set of rows, and one that adds rows after the current ones. I plan replaceItems(List<T>) for the refresh case and appendItems(List<T>) for the load-more case. Both are protected, because only subclasses deliver data. Both keep the same items instance and only clear or add to it, so the adapter's reference stays valid.

For replacing, I use notifyDataSetChanged on the adapter. A refresh can change any number of rows and their order, and there is no cheap way to know the difference without a diffing step, which would be a much larger feature. For appending, the shape of the change is exactly known: the new rows go after the old ones. So I record items.size() before adding and call notifyItemRangeInserted with that start and the number of added rows. That lets the list animate only the new tail and keeps the scroll position steady, which matters for scroll-to-end loading. Both notify calls are ordinary methods of a RecyclerView adapter. The ItemAdapter is passed to recyclerView.setAdapter on a view that takes a LinearLayoutManager, so it is very probably such an adapter, but that is worth confirming when the change is built.

I considered letting subclasses keep mutating items and just documenting the notify step. That leaves the reassignment trap in place and repeats the same few lines in every subclass. I also considered rebuilding the adapter with a new list on refresh. That throws away the click listener wiring done in onCreate and recreates view holders for no reason.

The edge cases come from when and with what these helpers can be called. The comment in onCreate points out that setupHeader runs before the adapter exists. A subclass that already has cached rows might reasonably call replaceItems from there. So both helpers check adapter for null and skip the notify in that case. The rows still land in items, and the adapter reads them when createAdapter builds it a few lines later. A null argument to replaceItems is treated as "no rows" and clears the list. A null or empty argument to appendItems returns without touching items or notifying, since inserting a zero-length range is pointless. Both helpers copy the incoming list before clearing or adding. A subclass could pass items itself, or a subList view of it. Without a copy, replaceItems(items) would clear its own source and end up empty, and adding from a sublist view of the same list would fail with a concurrent modification.

Some examples show the difference. Suppose items holds a and b and a refresh returns only c. Today a subclass that writes items = that new list leaves the adapter still showing a and b. With replaceItems containing c, items becomes just c, the same instance the adapter holds, and notifyDataSetChanged redraws one row. Then a load-more returns d and e. appendItems records start as 1, items becomes c, d, e, and the adapter gets notifyItemRangeInserted(1, 2). Calling appendItems with an empty list after that leaves items at three rows and sends nothing.

What else has to change is mostly wording. The file header says callbacks do nothing until overridden; it should also say how results come back. The javadoc on items now needs to say that the list must not be reassigned, that the helpers notify the adapter, and that direct changes leave notification to the caller. The comment in onCreate about the adapter being null during setupHeader should note that the helpers are safe there. The onRefresh javadoc should point refresh overrides at replaceItems and load-more overrides at appendItems. No existing signature, callback or default changes, so current subclasses that manage items themselves keep working exactly as before. Ending the swipe indicator probably depends on the SwipeLayout's own API and stays outside this change.

A test should pin down a few things. After replaceItems the items instance is the same object as before and holds exactly the given rows. replaceItems(null) empties it. appendItems reports an insertion starting at the old size, with the count of new rows. An empty or null append produces no notification. Passing items itself to replaceItems leaves its contents unchanged rather than empty. Calling either helper before the adapter exists does not throw and the rows are visible once the adapter is created.

@@ -3,7 +3,8 @@
  * loading. onCreate inflates the layout through the toolbar-aware setContentView, hands the header
  * container to the subclass, then wires a vertical list. Its adapter reads the items list and
  * passes each row's binding to the subclass. Refresh, load-more and item-click callbacks all
- * arrive at this activity, where they do nothing until a subclass overrides them.
+ * arrive at this activity, where they do nothing until a subclass overrides them. Subclasses hand
+ * fetched rows back through replaceItems and appendItems, which update items and tell the adapter.
  */
 package com.app.ui.activity;
 
@@ -29,7 +30,9 @@
 public abstract class HeaderRecyclerActivity<T> extends ToolBarActivity implements LoadMoreListener, SwipeLayout.OnRefreshListener, ItemClickListener<T> {
 
     /**
-     * Passed to the adapter when it is built; subclasses fill this list to supply rows.
+     * Passed to the adapter when it is built; the adapter keeps this same instance, so it must not be
+     * reassigned. Subclasses supply rows through replaceItems and appendItems, which also notify the
+     * adapter; changing the list directly leaves the notification to the caller.
      */
     protected List<T> items = new ArrayList<>();
     protected ItemAdapter<T> adapter;
@@ -42,7 +45,8 @@
         setContentView(R.layout.header_recycler);
 
         // The header is handed to the subclass before the list is wired, so setupHeader runs while
-        // the adapter is still null.
+        // the adapter is still null. replaceItems and appendItems still update items if called
+        // there; the adapter reads those rows when it is built below.
         setupHeader(findViewById(R.id.header));
 
         StickyRecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -67,6 +71,34 @@
         };
     }
 
+    /**
+     * Replaces every row with the given data, as a refresh result would. A null list clears the rows.
+     */
+    protected void replaceItems(List<T> data) {
+        List<T> copy = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        items.clear();
+        items.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given data after the current rows, as a load-more result would. A null or empty list
+     * changes nothing.
+     */
+    protected void appendItems(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<T> copy = new ArrayList<>(data);
+        int start = items.size();
+        items.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, copy.size());
+        }
+    }
+
     protected abstract void setupHeader(ViewGroup header);
 
     protected abstract int getItemLayoutId();
@@ -74,7 +106,8 @@
     protected abstract void bindItem(ItemViewHolder holder, T item, int position);
 
     /**
-     * Empty here; a subclass override is the only place a refresh or load request is handled.
+     * Empty here; a subclass override is the only place a refresh or load request is handled. A refresh
+     * override delivers its rows through replaceItems, a load-more override through appendItems.
      */
     @Override
     public void onRefresh() {
